The media-account application screen loses its state whenever Android rebuilds it. This happens on rotation, and also when the system reclaims the app while the camera or album picker is open. After a rebuild, a returned camera photo can crash the screen. An album photo meant for an ID card side lands in the logo slot. The chosen category and the picked images are forgotten. The SMS countdown also vanishes, so a new code can be requested at once. The form should come back as the user left it, with the countdown still running.

Everything this screen knows about the application outside its text fields lives in plain instance fields. These are `direction`, `clsId`, the three gallery paths `logoFilePath`, `cardFile1Path` and `cardFile2Path`, the three camera targets `logoFile`, `cardFile1` and `cardFile2`, and the running `timer`. Nothing saves them. `onCreate` only inflates the layout, sets up the title bar and calls `findId()`, passing `savedInstanceState` only to `super.onCreate`. Any rebuild of the activity therefore starts from zeros and nulls.

That matters most around the image picker. `onClick` sets `direction` and `getPermission` calls `setFile(direction)` before the album dialog opens. The result only arrives later in `onActivityResult`, which routes purely on `direction`. Opening the camera is exactly the moment a low-memory device tends to kill the app's process. When the user comes back, `onActivityResult` runs on a fresh instance in which `direction` is 0 and all three `File` fields are null.

Take a camera shot for the ID card back. `direction` was 2 and `cardFile2` pointed at the timestamped jpg. After a rebuild, request code 10000 with `RESULT_OK` falls into the final else branch, because `direction` is 0. That branch calls `logoFile.getAbsolutePath()` on a null field and crashes.

An album pick fails more quietly. Request code 100 lands in the same else branch. The card image is shown in `imageLogo` and stored as `logoFilePath`, while `cardFile2Path` stays empty. The user then sees "请上传身份证图片" from `addIdentity`, even though they did upload a card photo.

The category has the same problem. `clsId` returns to 0, so `addIdentity` insists on "选择分类不能为空" although `tvType` may still look filled. More likely it shows the layout's placeholder again, because a plain TextView probably does not freeze its text. The EditTexts carry ids and so probably restore their own contents through the platform. Those fields I leave to the framework.

The countdown is the last piece. `onDestroy` cancels `timer`, and the new instance has `timer == null`. The code link is immediately tappable again, which defeats the 60-second guard in the `tv_get_code` branch. Say the user requests a code and rotates 18 seconds later. Today the label resets and another request can go out right away. I want the rebuilt screen to resume at roughly "42s", and taps to keep doing nothing until it ends.

The fix is to save and restore this state through the standard instance-state Bundle. A retained fragment or a view model would also survive rotation, but neither survives process death. Process death is exactly the camera case that crashes. Persisting to preferences would outlive the screen and leak a half-finished application into the next visit. The Bundle matches the lifetime of the form exactly.

I will add `onSaveInstanceState`. It stores `direction`, `clsId`, the category title, the three gallery paths and the absolute paths of the three camera files. I declare it public, which is a safe widening whatever the base classes declare. A restore method, called from `onCreate` right after `findId()`, reads these back. It needs the views bound first, because it writes `tvType` and the image views. The platform delivers `onActivityResult` after `onCreate` and `onStart` on a rebuilt instance. So by the time the camera result arrives, `direction` and `cardFile2` are back, and the branch decodes the right file.

The gallery copies need care. The images themselves cannot go into the Bundle, because bitmaps are too large for it. I store only their paths and decode again with `BitMapUtils.getimage` on restore, the same call `onActivityResult` already uses. The paths returned by `UITools.saveImageToGallery` are handed to `uploadUtils.uploadFiles` as local files, so they are probably ordinary file paths. If a saved copy is gone on restore, I drop the path rather than keep it. Otherwise `addIdentity` would pass validation and then try to upload a missing file. Without the path the user gets the existing "请上传…" prompt instead.

I restore the category title only when `clsId` is non-zero. That way the placeholder text is never overwritten with a stale copy of itself.

For the countdown, a remaining-seconds count is not enough. Time passes while the process is dead. I record a deadline in `SystemClock.elapsedRealtime()` terms, in a new `codeDeadline` field. `countDownTime` now takes the duration. It sets `codeDeadline` to now plus that duration and builds the `CountDownTimer` with it. The click branch passes `60 * 1000`, so the fresh-request case behaves as before. `onFinish` and the `onFailure` path of the SMS call both reset `codeDeadline` to 0, next to where they already null `timer`. On restore, a remaining time that is not positive means the countdown ended while the screen was gone. Nothing starts, and the link stays at the layout's label. A positive remainder, say 42500 ms, restarts the timer with that length, and the first tick shows "42s" because 42500 / 1000 is 42. `elapsedRealtime` keeps counting across process death, but not across a reboot. After a reboot, a saved deadline looks far in the future, though that case no longer matters for a task that is restored.

Several comments need updating. The one on `direction` should say it survives a rebuild. The one on `countDownTime` should no longer claim a fixed 60 seconds. The `timer` comment stays true, since onFinish and a failed send still null it.

Deliberately left alone: the upload counter `isAllUpload`, `map` and `fileMap`. An in-flight submission cannot meaningfully be resumed on a new instance. Its callbacks belong to the old one, and the user simply submits again. Request codes, the encrypted SMS call, validation order and the form sent by `PostMsg` all stay as they are. Callers start this screen with a bare Intent and expect result 100 after the success screen, and that is unaffected.

A test should pin down the following. Set `direction` to 2 through a tap on `iv_card2`, recreate the activity, then deliver a 10000 result. The image must land in `ivCard2` and `cardFile2Path` must be set, with no crash. Choosing a category and recreating must keep `clsId` non-zero and the title shown. Requesting a code and recreating must leave the link disabled, showing a seconds label rather than "获取验证码".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,7 +100,8 @@
     /**
      * Which image slot the picker or camera is filling: 1 is the ID card front, 2 the back, and
      * any other value the logo. onClick sets it before getPermission, and setFile and
-     * onActivityResult read it.
+     * onActivityResult read it. It is kept in the saved instance state, because the picker or
+     * camera may outlive this screen and the returned image must still reach the right slot.
      */
     private int direction;
     /**
@@ -128,6 +130,26 @@
      * send set it back to null.
      */
     private CountDownTimer timer;   //倒计时
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a rebuilt screen resumes the countdown instead of letting
+     * another code be requested at once.
+     */
+    private long codeDeadline;
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep by
+     * themselves.
+     */
+    private static final String STATE_DIRECTION="state_direction";
+    private static final String STATE_CLS_ID="state_cls_id";
+    private static final String STATE_CLS_TITLE="state_cls_title";
+    private static final String STATE_LOGO_PATH="state_logo_path";
+    private static final String STATE_CARD1_PATH="state_card1_path";
+    private static final String STATE_CARD2_PATH="state_card2_path";
+    private static final String STATE_LOGO_FILE="state_logo_file";
+    private static final String STATE_CARD1_FILE="state_card1_file";
+    private static final String STATE_CARD2_FILE="state_card2_file";
+    private static final String STATE_CODE_DEADLINE="state_code_deadline";
     /**
      * Maps each field key ("logo", "card_front", "card_back") to the local image path to upload.
      */
@@ -166,6 +188,11 @@
         }
         UITools.initTitleBar(this,findViewById(R.id.frame_head_media_type));
         findId();
+        // Restores after the views are bound, and before a pending picker or camera result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -281,7 +308,7 @@
             } else if (timer == null) {
                 // The countdown starts before the request is sent, and it stops early if the
                 // SMS request fails.
-                countDownTime();
+                countDownTime(60 * 1000);
 
                 // 加密
                 TMEncryptBean.encrypt = true;
@@ -319,6 +346,7 @@
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
+                                codeDeadline = 0;
                             }
                             mTvGetCode.setText("获取验证码");
                             UITools.toastShowLong(MediaAssetPushActivity.this,"验证码发送失败");
@@ -667,6 +695,73 @@
         return file;
     }
 
+    /**
+     * Saves the image slot being filled, the chosen category, the image paths, the camera target
+     * files and the countdown deadline, so a screen rebuilt by rotation or by the system can carry
+     * on where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_CLS_ID, clsId);
+        outState.putString(STATE_CLS_TITLE, tvType.getText().toString());
+        outState.putString(STATE_LOGO_PATH, logoFilePath);
+        outState.putString(STATE_CARD1_PATH, cardFile1Path);
+        outState.putString(STATE_CARD2_PATH, cardFile2Path);
+        putFilePath(outState, STATE_LOGO_FILE, logoFile);
+        putFilePath(outState, STATE_CARD1_FILE, cardFile1);
+        putFilePath(outState, STATE_CARD2_FILE, cardFile2);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Image previews are decoded again from the saved
+     * paths, and a path whose file is gone is dropped so addIdentity asks for the image again.
+     * A countdown that ended while the screen was gone is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        direction=state.getInt(STATE_DIRECTION, 0);
+        clsId=state.getInt(STATE_CLS_ID, 0);
+        String clsTitle=state.getString(STATE_CLS_TITLE);
+        if (clsId != 0 && clsTitle != null) {
+            tvType.setText(clsTitle);
+        }
+        logoFile=getSavedFile(state, STATE_LOGO_FILE);
+        cardFile1=getSavedFile(state, STATE_CARD1_FILE);
+        cardFile2=getSavedFile(state, STATE_CARD2_FILE);
+        logoFilePath=restoreImage(imageLogo, state.getString(STATE_LOGO_PATH));
+        cardFile1Path=restoreImage(ivCard1, state.getString(STATE_CARD1_PATH));
+        cardFile2Path=restoreImage(ivCard2, state.getString(STATE_CARD2_PATH));
+        long remaining=state.getLong(STATE_CODE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTime(remaining);
+        }
+    }
+
+    /**
+     * Shows the saved image in the view and returns its path, or returns null when there is no
+     * path or the file no longer exists.
+     */
+    private String restoreImage(ImageView view, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        view.setImageBitmap(BitMapUtils.getimage(path));
+        return path;
+    }
+
+    private static void putFilePath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getSavedFile(Bundle state, String key) {
+        String path=state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes pending Rx requests and stops the countdown before the screen is torn down.
@@ -680,10 +775,12 @@
     /**
      * 设置发送验证码倒计时
      */
-    private void countDownTime() {
-        // Counts 60 seconds in one-second ticks, and onTick shows the whole seconds left. For
-        // example, 59999 ms divided by 1000 gives 59, shown as "59s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDownTime(long millisInFuture) {
+        // Counts the given time in one-second ticks, and onTick shows the whole seconds left. For
+        // example, 59999 ms divided by 1000 gives 59, shown as "59s". The deadline is recorded so
+        // a rebuilt screen can resume with the time that is left.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -696,6 +793,7 @@
                 cancel();
                 // Clearing timer lets the next tap on the code link send another request.
                 timer = null;
+                codeDeadline = 0;
             }
         };
         timer.start();
